IniFile gives no proper way to batch several changes and write the file once. The int and boolean writeValue overloads accept a saveNow argument but ignore it and always rewrite the file. removeValue always rewrites it too, and nothing tells a caller whether memory holds changes that have not reached disk. Callers that queue several settings and then call save still pay for a rewrite on every int or boolean write. Every write and removal should honour deferred saving, and callers should be able to ask whether unsaved changes exist and save only in that case.

Today the String form of writeValue already supports deferral: it updates the in-memory map and calls save only when saveNow is true. The int and boolean overloads also take saveNow, but they forward to the three-argument String overload, and that overload passes true. So writeValue("SETTINGS", "port", 8080, false) rewrites the whole file at once, even though the caller asked for it to stay in memory. The parameter is accepted and then dropped, which is the root of the problem.

removeValue has the same limitation in another form. It has no saveNow at all. Whenever the section exists it calls save, even when the key was not in that section. A caller removing several entries, or mixing removals with deferred writes, gets one full rewrite per removal.

The second gap is visibility. Once writes can be deferred, the object holds state the file does not have. Nothing records that. A caller that wants to flush at the end of a batch must either call save every time, rewriting an unchanged file, or keep its own bookkeeping. Elsewhere in the program the settings code writes several values and then calls abtIniFile.save() explicitly, so a batched style is probably the intended use.

I will keep a private boolean that means "memory differs from what was last loaded or written". loadFile clears it right where it resets values, before the early return for a missing file, so a fresh or reloaded object always starts clean. That matches the existing comment that reloading discards unsaved writes, and I extend that comment to mention the flag. writeValue sets the flag after the put. The early return for an unchanged value comes first, so writing the same value again marks nothing. save clears the flag only after writer.close() returns normally. If the FileWriter constructor or a write throws IOException, the catch block leaves the flag set, which is the honest answer because the file probably does not hold the changes.

For the overloads, the fix is simply to forward saveNow to the four-argument String method instead of to the three-argument one. For removal, I add removeValue(section, entry, saveNow) and turn the existing two-argument method into a call with true. That keeps its exact current behaviour: it saves whenever the section exists, whether or not the key was present, and does nothing for an unknown section. In the new method the flag is set only when curSection.remove returns a non-null value, so removing a missing key does not count as a change. I considered making the two-argument form save only on a real removal. That would change when existing callers rewrite the file, so I leave it alone and adjust the comment so it speaks of saveNow.

On top of the flag I add hasUnsavedChanges, which returns it, and saveIfModified, which calls save only when it is set. An alternative would be for save itself to skip when nothing changed. But save also serves to create or normalise a file, and the existing callers rely on it always writing, so the skipping version is a separate call. One limitation has to be documented rather than solved. getKeySet, getSectionSet and getPairs return live views, and changes made through them bypass the flag. I state that in the javadoc of hasUnsavedChanges instead of wrapping those views, which would change what those methods return.

Two examples show the behaviour. Take a file with [SETTINGS] and port=80. Under the present code, writeValue("SETTINGS", "port", 8080, false) stores "8080" and rewrites the file immediately, so it reads port=8080 at once. Under the new code the map holds "8080" and the file still says port=80. hasUnsavedChanges returns true, and saveIfModified writes port=8080 and then makes hasUnsavedChanges return false. Now take a section [REPOSITORY SERVICES] that has no key hosta. removeValue("repository services", "hostA") rewrites the file both today and afterwards, because the two-argument form still saves. With the three-argument form and false, nothing is written and the flag stays false, since remove returned null.

Some edge cases need care. writeValue with saveNow true sets the flag and save clears it at once, so after an immediate write the flag is false, as it should be. A call that saves because of one change also writes any earlier deferred changes, and clearing the flag then is correct, because the file now matches memory. For a missing file with no writes, saveIfModified does nothing and does not create the file, while save still creates an empty one as before. All current callers compile unchanged. The only difference they can notice is that the int and boolean writeValue overloads now honour a false saveNow.

A test should pin several things down. A deferred int write leaves a freshly loaded second IniFile on the same file reading the old value, until save or saveIfModified runs. The same holds for the boolean overload. An unchanged write keeps hasUnsavedChanges false. Removing an absent key with saveNow false keeps the flag false. Removing a present one sets it. loadFile clears the flag and discards the deferred value. The two-argument removeValue still writes the file when the key is missing.

@@ -20,6 +20,8 @@
 
     private File iniFile;
     SortedMap<String, SortedMap<String, String>> values;
+    // Set when memory holds changes that save has not yet written to the file.
+    private boolean modified;
 
     /**
      * Constructor
@@ -37,9 +39,10 @@
      */
     public void loadFile() {
 
-        // Each load starts from empty, so reloading discards unsaved writes. A missing file leaves
-        // no values.
+        // Each load starts from empty, so reloading discards unsaved writes and clears the
+        // unsaved-changes flag. A missing file leaves no values.
         values = new TreeMap<String, SortedMap<String, String>>();
+        modified = false;
         if (!iniFile.exists()) return;
 
         BufferedReader reader = null;
@@ -163,6 +166,7 @@
             values.put(section, curSection);
         }
         curSection.put(entry.trim().toLowerCase(), data.trim());
+        modified = true;
         // When saveNow is true the whole file is rewritten now. Otherwise the change lives only
         // in memory until save.
         if (saveNow) save();
@@ -173,20 +177,25 @@
     }
 
     public void writeValue(String section, String entry, int data, boolean saveNow) {
-        writeValue(section, entry, Integer.toString(data));
+        writeValue(section, entry, Integer.toString(data), saveNow);
     }
 
     public void writeValue(String section, String entry, boolean data, boolean saveNow) {
-        writeValue(section, entry, (data ? "true" : "false"));
+        writeValue(section, entry, (data ? "true" : "false"), saveNow);
     }
 
     public void removeValue(String section, String entry) {
+        removeValue(section, entry, true);
+    }
+
+    public void removeValue(String section, String entry, boolean saveNow) {
         Map<String, String> curSection = values.get(section.trim().toLowerCase());
         if (curSection != null) {
-            // keys are stored trimmed and lower-cased
-            curSection.remove(entry.trim().toLowerCase());
-            // Saves whenever the section exists, even if the key was not in it.
-            save();
+            // keys are stored trimmed and lower-cased; only a key that was present counts as a change
+            if (curSection.remove(entry.trim().toLowerCase()) != null) modified = true;
+            // With saveNow the file is rewritten whenever the section exists, even if the key was
+            // not in it.
+            if (saveNow) save();
         }
     }
 
@@ -211,6 +220,8 @@
                 }
             }
             writer.close();
+            // Only a save that completed leaves memory and file in step.
+            modified = false;
         } catch (IOException e) {
             e.printStackTrace();
             if (writer != null) try {
@@ -262,4 +273,22 @@
         return values.get(section.trim().toLowerCase());
     }
 
+    /**
+     * hasUnsavedChanges
+     * 
+     * @return true if writeValue or removeValue changed memory since the last load or successful save.
+     *         Changes made through the live views of getKeySet, getSectionSet or getPairs are not tracked.
+     */
+    public boolean hasUnsavedChanges() {
+        return modified;
+    }
+
+    /**
+     * saveIfModified - Writes memory to the ini file only when it holds unsaved changes.
+     * 
+     */
+    public void saveIfModified() {
+        if (modified) save();
+    }
+
 }
